Picking the address from the device's location can stall or fill the form with an old place. A last known location is used however old it is, so someone who has moved since gets the wrong street. When there is no last known location, the screen waits for a fix with no time limit and no feedback, and the request stays on. If the screen stops during that wait, the wait is dropped and never resumed. We want a lookup that always ends: recent locations only, a bounded wait with a sensible fallback, and a pending wait that survives the screen going to the background. A device without geocoding should be told at once.

Today checkLocationSettings returns early unless the request has been turned on, asks for the fine-location permission if it is missing, and picks GPS or network as the provider. With neither enabled it stops with error_enable_location_of_device. Otherwise it calls getLastKnownLocation and hands any non-null result straight to onLocationFound. Only when that returns null does it register mLocationListener through requestSingleUpdate on the main looper. onStop removes the listener, and onLocationFound runs the Geocoder on the io scheduler and fills the form on the main thread.

Several things go wrong along that path. First, age is never checked. A last known location from hours ago, possibly from another town, is treated exactly like one from a second ago, and its address silently replaces what the user typed. Second, requestSingleUpdate has no deadline. Indoors, GPS may never deliver a fix, so the listener just sits there. mRequestingLocationUpdates stays true, no snackbar appears, and the "refresh address" action seems to do nothing. Third, onStop removes the listener but leaves the request flag on and records nothing. When the user comes back, nothing restarts the lookup, so the pending request is lost. Fourth, if the provider is switched off while we wait, onProviderDisabled is empty and the wait never ends. Fifth, a device without a geocoding backend gets through every check. The failure only shows up later as an empty list or an exception from getFromLocation, after permission prompts and a fix that were all for nothing.

I want the lookup to always end in one of two outcomes: a filled form, or a snackbar explaining why not. I also want it to prefer fresh data without throwing away the old data when nothing better arrives.

Age is measured with SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos, not wall-clock time against getTime. The elapsed clock is monotonic and unaffected by the user changing the time, and both calls exist at the API level the code already needs for Activity.checkSelfPermission. A new isRecent helper converts the difference to milliseconds and compares it with MAX_LAST_LOCATION_AGE_MS, which is two minutes. The comparison is less-or-equal, so exactly two minutes still counts as recent.

A too-old location is not discarded. It is kept in mStaleLocation while one fresh fix is requested, and a timeout of FIX_TIMEOUT_MS (fifteen seconds) is posted on a main-looper Handler. If the fix arrives, the listener ends the wait, clears the stale location and geocodes the fresh one. If the timeout fires, or the provider is disabled during the wait, giveUpOnFix ends the wait and falls back to the stale location when there is one. Only when there is none does it stop with a message. The timeout uses error_could_get_location_at_this_point and the disabled provider uses error_enable_location_of_device, both strings the class already shows. No new resources are needed.

I also considered an RxJava timer added to mCompositeDisposable for the timeout, since the class already uses that disposable. I don't know when BaseActivity clears it, though, and the wait has to be cancelled precisely in onStop and in the listener. A Handler with removeCallbacks gives that control directly, on the same main looper the listener already uses. Rejecting old locations outright and always waiting for a fresh fix was the other option. It would turn a slightly stale but usable answer into an error on every indoor use, which is worse than what we have now.

mWaitingForFix tracks the pending wait. checkLocationSettings returns early while it is set, so a second tap on refresh does not issue a second request or post a second timeout. Each request is only ever paired with its own single timeout. Without the guard, the second call would probably replace the listener's request while leaving two timeouts queued.

For the background case, onStop records in mResumeOnStart whether a wait was in progress with the request still on, then calls endFixWait. endFixWait clears the flag, removes the timeout, and, as before, removes the listener whenever a LocationManager exists. A new onStart calls super, then, if that flag is set, clears it and runs checkLocationSettings again. That rechecks the permission and the provider, which the user may have changed while away, and reads a possibly newer last known location. One subclass overrides onStop and calls super, so this logic still runs there. Any onStart override in a subclass would probably call super as the platform requires, but that still has to be checked.

The Geocoder.isPresent check goes right after the request guard and before the permission prompt. It reuses error_could_get_location_at_this_point and ends the request through stopWithMessage, so a device that cannot turn coordinates into addresses never asks for location permission at all.

Edge cases. stopWithMessage and fillAddressForm still reset mRequestingLocationUpdates exactly as before. The listener calls endFixWait before onLocationFound, so removing updates from inside the callback is harmless because the single update has already been delivered. A timeout that races a late fix cannot double-fire: whichever runs first calls endFixWait, which removes the other. removeUpdates stops the listener, and removeCallbacks drops the runnable. onProviderDisabled only acts while mWaitingForFix is set, so it does nothing outside a wait. When the stale fallback is used, its geocoding can still fail, and that path reaches the existing error in the onLocationFound subscriber or fillAddressForm unchanged.

Two examples. Take a last known location ten minutes old. Today it is geocoded at once. Now its age is 600000 ms, which exceeds 120000 ms, so a fresh fix is requested. Say it arrives after four seconds: the fresh place is geocoded. If nothing arrives within 15000 ms, the ten-minute-old location is geocoded instead, and the user gets the same result as today, only fifteen seconds later. A last known location thirty seconds old is used immediately, exactly as now.

Now take a device indoors with no last known location at all. Today the listener waits indefinitely, the request stays on, and no message appears. Now, after 15000 ms, the snackbar shows error_could_get_location_at_this_point and the request is turned off, so the next tap starts cleanly.

Callers see no change in signatures. AddressFormPresenter still calls setRequestingLocationUpdates(true) and then checkLocationSettings. The visible differences are the new timeout message, the earlier message on devices without a Geocoder, ignored duplicate taps during a wait, and a wait that resumes on return. The class comment and the checkLocationSettings comment both need updating to describe this.

Tests should pin down several things. A location older than two minutes leads to requestSingleUpdate, not immediate geocoding. A fix arriving before the deadline clears the stale location and cancels the timeout. Advancing the main looper by fifteen seconds with a stale location geocodes it, and without one shows the message and clears the request flag. A second checkLocationSettings call during the wait registers nothing new. Stopping during a wait and then starting runs the lookup again, while stopping with no wait pending does not. Geocoder.isPresent returning false stops before any permission request.

@@ -9,7 +9,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 
 import com.lorvilia.mobikul.odoo.StringResources;
@@ -27,15 +29,27 @@
 /**
  * A screen that can fill the address form (NewAddressFragment) it shows from the device's
  * location: the form's "refresh address" action turns the request on and checks the location
- * settings; with the permission granted and a location provider on, the device's location is read
- * (the last known one, else one fresh fix), turned into an address by the screen's Geocoder and
- * written into the form's street, city and zip. Each failing step says why in a snackbar and ends
- * the request.
+ * settings; with the permission granted, a Geocoder on the device and a location provider on, the
+ * device's location is read, turned into an address by the screen's Geocoder and written into the
+ * form's street, city and zip. A last known location is used only while it is recent; otherwise
+ * one fresh fix is awaited for a limited time, and when none comes the older location, if any,
+ * is used instead. A wait cut short by the screen stopping starts again when the screen starts.
+ * Each failing step says why in a snackbar and ends the request.
  */
 public class BaseLocationActivity extends BaseActivity {
 
     private static final int REQUEST_LOCATION_PERMISSION = 1003;
 
+    /**
+     * How long a last known location counts as recent enough to fill the form at once.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long to wait for a fresh fix before giving up on it.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+
     private boolean mRequestingLocationUpdates;
 
     private LocationManager mLocationManager;
@@ -45,9 +59,35 @@
      */
     private Geocoder mGeocoder;
 
+    /**
+     * Whether a fresh fix has been asked for and has not come yet.
+     */
+    private boolean mWaitingForFix;
+
+    /**
+     * Whether a wait for a fix was cut short by onStop and should start again in onStart.
+     */
+    private boolean mResumeOnStart;
+
+    /**
+     * The last known location that was too old to use at once; used if no fresh fix comes.
+     */
+    private Location mStaleLocation;
+
+    private final Handler mFixTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnFix(StringResources.error_could_get_location_at_this_point);
+        }
+    };
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            endFixWait();
+            mStaleLocation = null;
             onLocationFound(location);
         }
 
@@ -61,6 +101,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (mWaitingForFix) {
+                giveUpOnFix(StringResources.error_enable_location_of_device);
+            }
         }
     };
 
@@ -75,11 +118,17 @@
     }
 
     /**
-     * Asks for the location permission if it is missing, reports a device whose location is off,
-     * else reads the location.
+     * Does nothing while a fresh fix is already awaited. Otherwise reports a device without a
+     * Geocoder, asks for the location permission if it is missing, reports a device whose location
+     * is off, else reads the location: a recent last known one at once, or else one fresh fix,
+     * awaited for a limited time.
      */
     public void checkLocationSettings() {
-        if (!mRequestingLocationUpdates) {
+        if (!mRequestingLocationUpdates || mWaitingForFix) {
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            stopWithMessage(StringResources.error_could_get_location_at_this_point);
             return;
         }
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -94,10 +143,14 @@
             return;
         }
         Location lastLocation = mLocationManager.getLastKnownLocation(provider);
-        if (lastLocation != null) {
+        if (lastLocation != null && isRecent(lastLocation)) {
+            mStaleLocation = null;
             onLocationFound(lastLocation);
         } else {
+            mStaleLocation = lastLocation;
+            mWaitingForFix = true;
             mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+            mFixTimeoutHandler.postDelayed(mFixTimeoutRunnable, FIX_TIMEOUT_MS);
         }
     }
 
@@ -114,11 +167,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            checkLocationSettings();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-        }
+        mResumeOnStart = mWaitingForFix && mRequestingLocationUpdates;
+        endFixWait();
     }
 
     /**
@@ -133,6 +194,36 @@
                         throwable -> stopWithMessage(StringResources.error_could_get_location_at_this_point)));
     }
 
+    private boolean isRecent(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Stops waiting for a fresh fix: cancels the timeout and the location updates.
+     */
+    private void endFixWait() {
+        mWaitingForFix = false;
+        mFixTimeoutHandler.removeCallbacks(mFixTimeoutRunnable);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    /**
+     * Ends a wait that brought no fix: uses the older location if there is one, else says why.
+     */
+    private void giveUpOnFix(int messageId) {
+        endFixWait();
+        Location fallback = mStaleLocation;
+        mStaleLocation = null;
+        if (fallback != null) {
+            onLocationFound(fallback);
+        } else {
+            stopWithMessage(messageId);
+        }
+    }
+
     private void fillAddressForm(List<Address> addresses) {
         NewAddressFragment fragment = (NewAddressFragment) mSupportFragmentManager.findFragmentByTag(NewAddressFragment.class.getSimpleName());
         AddressFormResponse addressForm = fragment == null || fragment.getView() == null ? null
